The download test often ends before the speed has settled, because its steadiness check looks at the change from one received chunk to the next. It also never ends when the server delivers no data. Downloads run in rounds, so load thins out near the end of each round, and time spent waiting for the last connections lowers the final figure. Keep the load constant, finish only when the reported average has really levelled off or 15 seconds have passed, even with no data, and base the result on the measured period alone.

The test reports one number, the total bytes divided by the seconds since the start, and a stop rule decides when that number is good enough. Four things distort either the number or the moment it is taken, and they all come from how the rounds, the clock and the stop rule are tied together. I treat them as one piece of work.

The steadiness part of the rule is the weakest. isStop compares the current average with the one from its previous call and moves stopTime forward only when the difference exceeds 1024 * 15 bytes per second. Every download thread calls it after every chunk it reads, so two neighbouring calls are usually a tiny moment apart. The comparison then says more about the size of a chunk than about the behaviour of the link.

Take 2,000,000 bytes after 2.0 seconds, an average of 1,000,000, on a link that has just risen to about five times that rate. A chunk of 10,240 bytes arriving 2 ms later gives 2,010,240 / 2.002, roughly 1,004,116. The difference is about 4,116, well under 15,360, so the present rule sees a steady rate. If that goes on for 3000 ms the test ends, although the average is still climbing fast.

Looking at the same link every 200 ms gives another picture. With 3,000,000 bytes at 2.2 seconds, the average is about 1,363,636. The spread between those two samples is over a quarter of the larger one, which is plainly not steady. So the rule needs samples taken at a fixed pace, compared over the whole 3 seconds rather than pairwise, because a slow drift can hide in any single step.

I keep the last sixteen samples in a small ring; at 200 ms apart they cover fifteen intervals, which is 3 seconds. The test stops when the lowest and highest of them differ by at most 5 percent of the highest. I choose a share instead of a fixed 15 KB/s because that amount is a large swing on a slow link and next to nothing on a fast one. The 5 percent is a judgement, and it has a named constant so it is easy to tune.

The ring starts out filled with zeros, and that is useful. As long as one slot holds zero and another holds a positive rate, the spread is the full maximum, so the test cannot look steady before sixteen positive samples are in. If every slot is zero the spread is zero too, so the rule also asks for a positive maximum. Otherwise a server that is slow to answer would count as perfectly steady.

The second fault is the clock. Inside the test loop, downloadElapsedTime moves only after a chunk has been read. When every request is refused or answered with something other than 200, it stays at 0.0 and downloadedByte stays at 0, so the rate is 0 / 0, which is NaN. NaN <= 15360 is false, so stopTime is set to the present moment on every call, and the elapsed time never reaches TIME_OUT. The loop starts round after round with no end.

I let isStop move the clock itself as long as the test is running, and apply TIME_OUT there. Against the same dead server the elapsed time then grows normally, the test ends at the first check at or after 15 seconds, and the average is 0 / 15, which is 0. Keeping the time limit in isStop, and not only in the sampling step, also means the download threads still stop by themselves if a listener throws and the measuring thread dies.

The third fault is the rounds. A new set of 20 downloads begins only after the slowest of the previous 20 has finished, so towards the end of a round a few connections carry the whole test and the average sinks for reasons unrelated to the link. I considered queueing more downloads into the pool, but then their number would have to be guessed or topped up. It is simpler for each of the 20 threads to fetch the image again as soon as its last fetch ends, until isStop is true. One pool then serves the whole test.

Repeating inside the thread raises the question of failures. A refused connection can return at once, and 20 threads retrying without a break would flood the server and the log. So a fetch that receives no bytes is followed by a 200 ms pause. A fetch that breaks off after some data restarts straight away, since the server is clearly answering. Because connections are now reopened within one thread after an exception as well, disconnect moves to a finally block; at present an exception skips it.

The fourth fault is the end. The elapsed time is taken again after all threads have gone, and a stalled read can hold one of them until its 3000 ms timeout. With 90,000,000 bytes in 9 seconds the link gave 10,000,000 bytes per second, but a 3 second wait turns that into 7,500,000. Once the stop flag is set I freeze both figures: isStop no longer moves the clock, and a thread that still receives a chunk drops it instead of counting it. The same example then yields 10,000,000. I still wait for the threads before onComplete, as now, because whatever follows the test probably expects the line to be free.

The screen that draws the chart divides getDownloadedByte by getDownloadElapsedTime itself and shows getFinalDownloadedByte at the end. Both getters keep their meaning. The elapsed time now also advances while the connections are being set up, so that division gives 0 in that phase, not NaN. Speed updates remain bytes per second and remain silent until the first bytes arrive; while the last threads wind down they repeat the frozen average.

Users will notice that a test on an uneven link lasts longer than before, up to the same 15 seconds, and uses more data for it. That is the price of a settled figure. A malformed address still leads to the log line and to onComplete; nothing is measured, and the average is then a plain 0, because the division is skipped while the elapsed time is 0.

A test should use a small local server. One answering 404 must bring onComplete shortly after 15 seconds with no speed update before it. One with an even rate must finish before the limit, but not before 3 seconds. One that keeps speeding up must not end just because single chunks change little. One that goes silent on a connection near the end must give a result equal to bytes over time at the stop. I would also check that the server sees about 20 open connections throughout.

@@ -1,10 +1,10 @@
 /*
  * Measures download speed from one server by pulling the same large image over many parallel HTTP
- * connections until a stop rule fires. run derives the image URL from testServer, then repeatedly
- * starts a batch of 20 HandlerDownload threads. While a batch runs, it reports the running average
- * in bytes per second to OnTestSpeedListener every 200 ms. The threads add to downloadedByte and
- * update downloadElapsedTime, and both they and run consult the synchronized isStop, which ends
- * the test after 15 seconds or once the rate has held steady for 3 seconds. At the end the average
+ * connections until a stop rule fires. run derives the image URL from testServer and starts 20
+ * HandlerDownload threads, each of which fetches the image again and again. Every 200 ms run takes
+ * a sample and reports the running average in bytes per second to OnTestSpeedListener. The test
+ * ends after 15 seconds or once the average has stayed within 5 percent for 3 seconds, and from
+ * then on downloadedByte and downloadElapsedTime no longer change. At the end the average
  * is converted to the unit chosen in Setting, stored in finalDownloadedByte, and onComplete is
  * called.
  */
@@ -47,14 +47,17 @@
 
     List<SpeedTestBean> speedList;
     /**
-     * 当前下载速率
-     */
-    private double currentDownloadRate;
-    /**
-     * stopTime is the last moment the measured rate jumped by more than 15 KB/s between two isStop
-     * calls.
-     */
-    private long startTime, stopTime;
+     * Running averages (bytes per second) of the latest samples, used as a ring. Sixteen samples
+     * taken SAMPLE_INTERVAL ms apart span 3 seconds.
+     */
+    private final double[] recentRates = new double[16];
+    private int sampleCount;
+    private static final int SAMPLE_INTERVAL = 200;
+    /**
+     * Largest spread of recentRates, as a share of their maximum, that still counts as steady.
+     */
+    private static final double STEADY_SPREAD = 0.05;
+    private long startTime;
     private boolean isStop;
     public static final int TIME_OUT = 15;
     private String testServer;
@@ -89,9 +92,27 @@
         }
 
         public void run() {
+            // The next fetch starts as soon as one ends, so the load stays constant.
+            while (!isStop()) {
+                if (!download()) {
+                    // Nothing arrived: wait a little before asking the server again.
+                    try {
+                        Thread.sleep(SAMPLE_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fetches the image once and returns whether any bytes were received.
+         */
+        private boolean download() {
+            boolean received = false;
+            HttpURLConnection httpConnection = null;
             try {
-
-                HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+                httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setConnectTimeout(3000);
                 httpConnection.setReadTimeout(3000);
                 int responseCode = httpConnection.getResponseCode();
@@ -103,15 +124,12 @@
                     while (true) {
                         int count = in.read(buffer);
                         if (count == -1) break;
-                        synchronized (TestDownloadSpeed.this) { downloadedByte += count; }//总下载量
-
-                        //计算下载时间,. 超过15秒即自动取消下载.
-                        downloadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
-
-                        // Each chunk re-checks the stop rule, so every thread stops reading soon
-                        // after the rule fires, even in the middle of a file.
-                        if (isStop()) {
-                            break;
+                        received = true;
+                        // Each chunk re-checks isStop, so every thread stops reading soon after
+                        // the test ends, and a chunk that comes too late is not counted.
+                        synchronized (TestDownloadSpeed.this) {
+                            if (isStop()) break;
+                            downloadedByte += count;//总下载量
                         }
 
                         // Public timestamp of the last chunk read by any thread.
@@ -121,11 +139,14 @@
                 } else {
                     System.out.println("Link not found...");
                 }
-
-                httpConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+            return received;
         }
     }
 
@@ -141,30 +162,25 @@
             // a/b/upload.php becomes one ending in a/b/, and the image is fetched from there.
             String downloadUrl = url.replace(splits[splits.length - 1], "");
             startTime = System.currentTimeMillis();
-            while (!isStop()) {
-                // Each round uses a new 20-thread pool for 20 downloads. Another round starts only
-                // after every thread in the current one has finished and only if isStop is still
-                // false.
-                ExecutorService executor = Executors.newFixedThreadPool(20);
-                for (int j = 0; j < 20; j++) {
-                    HandlerDownload handlerDownload = new HandlerDownload(new URL(downloadUrl + "random3000x3000.jpg"));
-                    executor.execute(handlerDownload);
-                }
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                    LogUtils.i("isTerminated = "+executor.isTerminated());
-                    try {
-                        // Reports the average since the start, not the rate of the last interval,
-                        // and stays silent until the first bytes arrive.
-                        if (downloadedByte > 0 && testSpeedListener != null) {
-                            LogUtils.i("下载速度 = "+(float) (downloadedByte / downloadElapsedTime));
-                            testSpeedListener.onUpdateDownloadSpeed(downloadedByte / downloadElapsedTime);
-                        }
-
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            URL imageUrl = new URL(downloadUrl + "random3000x3000.jpg");
+            ExecutorService executor = Executors.newFixedThreadPool(20);
+            for (int j = 0; j < 20; j++) {
+                executor.execute(new HandlerDownload(imageUrl));
+            }
+            executor.shutdown();
+            // The threads leave only after the test has stopped, so this loop spans all of it.
+            while (!executor.isTerminated()) {
+                takeSample();
+                // Reports the average since the start, not the rate of the last interval, and
+                // stays silent until the first bytes arrive.
+                if (downloadedByte > 0 && testSpeedListener != null) {
+                    LogUtils.i("下载速度 = "+(float) getAverageRate());
+                    testSpeedListener.onUpdateDownloadSpeed(getAverageRate());
+                }
+                try {
+                    Thread.sleep(SAMPLE_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (MalformedURLException e) {
@@ -173,23 +189,23 @@
         }
 
 
-        // Recomputed so the final figure covers the whole run, including the wait for the last
-        // round.
-        downloadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+        // The figures stand as they were when the test stopped, so the wait for the last threads
+        // does not lower the result.
+        double averageRate = getAverageRate();
         LogUtils.i("总是用流量 = " + downloadedByte / 1024.0 / 1024.0 + "=========== 总用时 = " + downloadElapsedTime);
         // Example: 150 MiB over 15 s is reported as 10 in MB/s, 80 in Mbps or 10240 in KB/s.
         switch (Setting.getInstance().getSpeedUnit()) {
             case "MB/s":
                 finalDownloadedByte =
-                        CommentUtils.roundStr(downloadedByte / downloadElapsedTime / 1024.0 / 1024.0);
+                        CommentUtils.roundStr(averageRate / 1024.0 / 1024.0);
                 break;
             case "Mbps":
                 finalDownloadedByte =
-                        CommentUtils.roundStr(downloadedByte / downloadElapsedTime * 8 / 1024.0 / 1024.0);
+                        CommentUtils.roundStr(averageRate * 8 / 1024.0 / 1024.0);
                 break;
             case "KB/s":
                 finalDownloadedByte =
-                        CommentUtils.roundStr(downloadedByte / downloadElapsedTime / 1024.0);
+                        CommentUtils.roundStr(averageRate / 1024.0);
                 break;
             default:
                 break;
@@ -203,21 +219,42 @@
 
     //是否停止测试
     private synchronized boolean isStop() {
-        // Both run and the download threads call this, so it is synchronized. Once isStop is set
-        // it stays true for the rest of this object's life.
-        double curRate = downloadedByte / downloadElapsedTime;
-        double delta = Math.abs(currentDownloadRate - curRate);
-        LogUtils.i("时间 = " + downloadElapsedTime + "     -----    " + delta);
-        //速率变化太大, 更新最后一次变化的时间.
-        stopTime = delta <= 1024 * 15 ? stopTime : System.currentTimeMillis();
-        // Stops after TIME_OUT seconds, or once the rate has stayed within 15 KB/s of the previous
-        // call for 3000 ms.
-        if (downloadElapsedTime >= TIME_OUT || (System.currentTimeMillis() - stopTime >= 3000)) {//测速15秒
+        // Both run and the download threads call this, so it is synchronized. It moves the clock
+        // on even when no bytes arrive, so the time limit also ends a test without any data. Once
+        // isStop is set it stays true for the rest of this object's life and the clock stands.
+        if (!isStop) {
+            downloadElapsedTime = (System.currentTimeMillis() - startTime) / 1000.0;
+            isStop = downloadElapsedTime >= TIME_OUT;//测速15秒
+        }
+        return isStop;
+    }
+
+    /**
+     * Records the current average and stops the test once all recent samples lie close together.
+     */
+    private synchronized void takeSample() {
+        if (isStop()) {
+            return;
+        }
+        recentRates[sampleCount % recentRates.length] = getAverageRate();
+        sampleCount++;
+        double min = recentRates[0];
+        double max = recentRates[0];
+        for (double rate : recentRates) {
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+        }
+        LogUtils.i("时间 = " + downloadElapsedTime + "     -----    " + (max - min));
+        // Unused slots hold 0, so the spread is too wide until the ring is full. A maximum of 0
+        // means that no data has arrived yet, which is not a steady rate.
+        if (max > 0 && max - min <= max * STEADY_SPREAD) {
             isStop = true;
         }
-
-        currentDownloadRate = curRate;
-        return isStop;
+    }
+
+    //平均下载速率 byte/s
+    private synchronized double getAverageRate() {
+        return downloadElapsedTime > 0 ? downloadedByte / downloadElapsedTime : 0;
     }
 
     public double getDownloadElapsedTime() {
